The offset bookkeeping in the subtitle sanitizer is harder to follow than it needs to be. The boundary table is written up to three times per character in different branches. The note-free search keeps its position map as a list of boxed integers. In the range-mapping method the parameter and local names are swapped: the "clean" names hold original offsets and the "original" names hold cleaned ones, and only a comment corrects this. I want this code simpler and named to match what it holds, with cleaned text, boundaries and mapped ranges staying exactly as they are.

The sanitizer makes three passes over the source. The first pass marks music notes as dropped and builds a note-free copy, recording where each surviving character came from. The second pass runs the speaker-marker pattern over that copy and maps each match back to source positions to mark more characters as dropped. The third pass builds the cleaned string and a boundaries array, where boundaries[i] is the cleaned offset at which original position i begins. After trimming, the array is shifted and clamped, and Result.mapUnchangedRange uses it to translate an original range into the cleaned text.

The first awkward spot is the position map from the first pass. It is a List<Integer> with one boxed Integer per kept character, and the second pass reads it back with get(index). The size is bounded by source.length() from the start, and each entry is set exactly once at the position musicOnly is about to fill. A plain int array sized to the source does the same job. The slot to write is musicOnly.length() just before the append, so the builder's length acts as the counter and no separate variable is needed. Only the first musicOnly.length() entries are ever read, because the matcher only reports positions inside musicOnly. That makes the java.util.ArrayList and java.util.List imports unused, so they go, and Arrays stays for the fill call.

The second spot is the boundaries loop. Each iteration sets boundaries[index] to the current cleaned length. Then each of its three paths (dropped character, CR swallowed before a kept LF, appended character) also writes boundaries[index + 1]. Between the end of one iteration and the start of the next, nothing touches cleaned. So the next iteration's first line writes the same value into that slot again, and the three trailing writes only matter on the last iteration, where they fill the sentinel boundaries[source.length()]. The loop therefore repeats one assignment three times and hides the one write that is actually needed. I want one write at the top of each iteration, a single skip condition, and one explicit sentinel write after the loop.

The CRLF rule is the only part of the skip condition that needs a comment. A kept CR directly followed by a kept LF contributes nothing, and the LF then becomes a space. I am moving that four-part test into a small private static predicate that takes the source, the keep array and the index, with the existing comment as its Javadoc. The loop body then says what it does in one line: skip if not kept or if this CR joins the following LF, otherwise append the character with LF turned into a space. A lone CR that is not followed by a kept LF is still appended unchanged, as today, and the later trim treats it as whitespace.

I considered going further and folding the CR handling into the keep array during the first pass. That would make the third loop a pure filter. But the CRLF test depends on whether the LF is still kept after the speaker pass, and the speaker pass never removes a line break because group 1 is excluded from the marked range. Moving the check earlier would work today but would quietly depend on that detail of the pattern. Keeping the test where it is, against the final keep array, does not rely on it.

The third spot is mapUnchangedRange. Its parameters are called cleanStart and cleanEnd, but they index originalBoundaries, so they are original offsets. The locals originalStart and originalEnd hold values read out of the array, which are cleaned offsets, and the method returns them as the Range. A comment inside the method explains that the names are the wrong way round. Renaming the parameters to originalStart and originalEnd and the locals to cleanStart and cleanEnd makes that comment unnecessary, so I drop it and keep the worked example. Every check keeps its exact comparison: start below zero, start not below end, end at or past the array length, a length mismatch between the two spans, and the final bounds check against text.length(). The Javadoc currently says null is returned "when its length changed". I am rewording it to say null means a character inside the range was removed, which is what the length comparison detects.

Renaming parameters does not change the method's signature for callers. The caption document parser passes its two offsets positionally to mapUnchangedRange and reads the returned Range, so it compiles and behaves as before. clean and cleanWithOffsets keep their signatures, and Result keeps its private constructor and fields.

Here is a worked example for the boundaries loop with "a\r\nb", where nothing is dropped. Today, index 0 sets boundaries[0]=0, appends 'a' and sets boundaries[1]=1. Index 1 is a CR before a kept LF, so it sets boundaries[1]=1 and boundaries[2]=1 and appends nothing. Index 2 sets boundaries[2]=1, appends a space and sets boundaries[3]=2. Index 3 sets boundaries[3]=2, appends 'b' and sets boundaries[4]=3. The cleaned text is "a b" with boundaries [0, 1, 1, 2, 3]. In the new loop, indexes 0 to 3 write 0, 1, 1 and 2 at the top of their iterations, the CR iteration skips the append, and the sentinel write after the loop stores 3. The cleaned text and the array are the same. mapUnchangedRange(3, 4) gives cleaned offsets 2 and 3, the lengths agree, and it returns (2, 3). mapUnchangedRange(0, 4) gives 0 and 3, and since 3 is not 4 it returns null, both before and after.

For ">> Hi", the marker pass drops positions 0 to 2. The new loop writes 0 at indexes 0, 1, 2 and 3, writes 1 at index 4, and the sentinel is 2, giving [0, 0, 0, 0, 1, 2]. That is the array the method's example comment quotes, and (3, 5) still maps to (0, 2).

There are a few edge cases. An empty or null source returns before any of this, so the int array is never created with length zero for a pass that reads it. A source made only of notes leaves musicOnly empty, the matcher finds nothing, every iteration writes 0, and the sentinel is 0. A note between a line start and ">>" is still handled because the marker search runs on the note-free text. The int array maps those match positions back exactly as the list did, since entry i holds the source index of the i-th kept character. The trim and clamp step after the loop reads boundaries only after the sentinel is written, so it sees the same full array as today.

A test should compare full results for a few inputs: CRLF in the middle, a note before a marker on the second line, a lone CR, leading notes that get trimmed, and an all-note string. It should assert both the text and mapUnchangedRange over every valid original pair, so that any difference in the boundary values shows up. The mapping should also be checked at its guards: equal start and end, end equal to the source length (valid), and end one past it, which returns null.

@@ -6,9 +6,7 @@
  */
 package com.melvenix.android.caption;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,14 +36,16 @@
         Arrays.fill(keep, true);
 
         StringBuilder musicOnly = new StringBuilder(source.length());
-        List<Integer> musicOnlyOriginalIndexes = new ArrayList<>(source.length());
+        // musicOnlyOriginalIndexes[i] is the source position of musicOnly.charAt(i); only the
+        // first musicOnly.length() entries are used.
+        int[] musicOnlyOriginalIndexes = new int[source.length()];
         for (int index = 0; index < source.length(); index++) {
             char character = source.charAt(index);
             if (MUSIC_NOTES.indexOf(character) >= 0) {
                 keep[index] = false;
             } else {
+                musicOnlyOriginalIndexes[musicOnly.length()] = index;
                 musicOnly.append(character);
-                musicOnlyOriginalIndexes.add(index);
             }
         }
         // The search runs on note-free text so a note before ">>" cannot hide a marker;
@@ -55,32 +55,21 @@
             // Starting after group 1 leaves the line break in place.
             int markerStart = speaker.start() + speaker.group(1).length();
             for (int index = markerStart; index < speaker.end(); index++) {
-                keep[musicOnlyOriginalIndexes.get(index)] = false;
+                keep[musicOnlyOriginalIndexes[index]] = false;
             }
         }
 
         StringBuilder cleaned = new StringBuilder(source.length());
         // boundaries[i] is the cleaned offset where original position i begins; a removed
-        // character gives equal neighbouring values.
+        // character gives equal neighbouring values. The last entry holds the full cleaned length.
         int[] boundaries = new int[source.length() + 1];
         for (int index = 0; index < source.length(); index++) {
             boundaries[index] = cleaned.length();
-            if (!keep[index]) {
-                boundaries[index + 1] = cleaned.length();
-                continue;
-            }
+            if (!keep[index] || joinsKeptLineFeed(source, keep, index)) continue;
             char character = source.charAt(index);
-            // A CR followed by a kept LF is dropped, so CRLF becomes one space and counts as a
-            // single cleaned character.
-            if (character == '\r' && index + 1 < source.length()
-                    && source.charAt(index + 1) == '\n' && keep[index + 1]) {
-                boundaries[index + 1] = cleaned.length();
-                continue;
-            }
-            if (character == '\n') character = ' ';
-            cleaned.append(character);
-            boundaries[index + 1] = cleaned.length();
+            cleaned.append(character == '\n' ? ' ' : character);
         }
+        boundaries[source.length()] = cleaned.length();
 
         int start = 0;
         int end = cleaned.length();
@@ -93,6 +82,15 @@
             boundaries[index] = Math.max(0, Math.min(end - start, boundaries[index] - start));
         }
         return new Result(cleaned.substring(start, end), boundaries);
+    }
+
+    /**
+     * A CR followed by a kept LF is dropped, so CRLF becomes one space and counts as a single
+     * cleaned character.
+     */
+    private static boolean joinsKeptLineFeed(String source, boolean[] keep, int index) {
+        return source.charAt(index) == '\r' && index + 1 < source.length()
+                && source.charAt(index + 1) == '\n' && keep[index + 1];
     }
 
     public record Range(int start, int end) { }
@@ -108,19 +106,20 @@
 
         public String text() { return text; }
 
-        /** Maps an original range into the cleaned text, or returns null when its length changed. */
-        public Range mapUnchangedRange(int cleanStart, int cleanEnd) {
-            // The parameters index originalBoundaries, so they are offsets in the original text;
-            // the result is the cleaned range, or null when a character inside was removed.
+        /**
+         * Maps a range of the original text onto the cleaned text, or returns null when a
+         * character inside it was removed.
+         */
+        public Range mapUnchangedRange(int originalStart, int originalEnd) {
             // Example: for ">> Hi" the boundaries are [0, 0, 0, 0, 1, 2], so (3, 5) maps to (0, 2)
             // while (0, 5) gives null.
-            if (cleanStart < 0 || cleanStart >= cleanEnd ||
-                    cleanEnd >= originalBoundaries.length) return null;
-            int originalStart = originalBoundaries[cleanStart];
-            int originalEnd = originalBoundaries[cleanEnd];
-            if (originalEnd - originalStart != cleanEnd - cleanStart) return null;
-            if (originalStart < 0 || originalEnd > text.length()) return null;
-            return new Range(originalStart, originalEnd);
+            if (originalStart < 0 || originalStart >= originalEnd ||
+                    originalEnd >= originalBoundaries.length) return null;
+            int cleanStart = originalBoundaries[originalStart];
+            int cleanEnd = originalBoundaries[originalEnd];
+            if (cleanEnd - cleanStart != originalEnd - originalStart) return null;
+            if (cleanStart < 0 || cleanEnd > text.length()) return null;
+            return new Range(cleanStart, cleanEnd);
         }
     }
 }
